The vessel cursor mapper only treats a flag column (columns 17 to 20) as true when the stored integer is exactly 1. Rows written by tools that store other non-zero values for "yes", such as 2 or -1, come back with those flags silently false, and callers have no way to ask for the usual SQLite reading where any non-zero integer is true. A caller should be able to choose this lenient reading when building the mapper. Existing callers must keep today's exact behaviour, and every variant branch must honour the choice the same way.

Today every branch of invoke turns the four flag columns into Booleans the same way. It reads column 17, 18, 19 or 20 through StringBuilderUtils.readLong and compares the result with 1. Case 0 does this inline in the argument list of vesselRowFunction.invoke. Cases 1 to 4 and default keep the first three flags in locals and set z from column 20 with an if. The rule is strict equality with 1, so a stored 0, 2, -1 or any other integer all read as false.

That strictness is a real gap for this mapper's job. SQLite has no boolean type, and the common convention is that any non-zero integer is true. If a row stores 2 or -1 for "yes", perhaps from an import or another writer of the same table, the mapper silently hands false to the VesselRowMapper. No exception is thrown and nothing marks the row as odd, so the Vessel just carries the wrong flags. The strict rule may be exactly what some queries want, so I do not want to change the default. What is missing is a way to opt into the lenient rule.

The natural place for that choice is the constructor. The mapper is immutable: variant and mapper are public final fields set once. I add a third public final field, nonZeroFlagsTrue, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Callers such as GallevikVesselQuery and PhysTypeByNameQuery receive an already-built VesselCursorMapper and never construct one, so nothing they pass or get changes. Any code that builds the mapper with the two-argument form keeps the strict rule.

I considered adding the option to invoke instead. It cannot go there: invoke is the single-argument Function1 entry point that the query machinery calls with the cursor, and it has no room for an extra argument. Keying the rule off variant is also wrong. The variant field's comment states that all branches have the same effect, and callers would reasonably rely on that. Tying flag semantics to the variant number would quietly break that promise and overload a value whose meaning is unrelated.

The flag logic is copied into six branches, so the change has to reach all of them alike. To keep the comparison in one place, I add a private helper, readFlag(CursorWrapper, int). It reads the column with StringBuilderUtils.readLong, exactly as the branches do now, then returns value != 0 when nonZeroFlagsTrue is set and value == 1 otherwise. Each branch then calls readFlag instead of comparing with 1 itself. Case 0 passes Boolean.valueOf(readFlag(cursorWrapper, n)) inline for columns 17 to 20. The other branches build their three locals the same way, and their if becomes if (readFlag(cursorWrapperN, 20)). This keeps the existing structure of every branch, z included. The only edits are to the flag expressions.

Putting the rule in one helper rather than writing the ternary into all 24 flag reads also guards against the main risk of this file. A future fix could easily land in five branches and miss the sixth. With one helper, the strict-or-lenient decision cannot drift between variants.

Behaviour of the column read itself must not change. readLong is called with the same cursor and the same index as before. I assign its result to a local long. If readLong returns a primitive long, this is a plain copy. If it returns a boxed Long, the unboxing happens at the assignment instead of at the == comparison, so a null would probably throw NullPointerException just as the present comparison does. Either way, a row that fails today fails the same way under the strict default, and a row that succeeds today gives the same flags.

Evaluation order stays as it is. In case 0 the four readFlag calls still sit as the last four arguments, after readString for column 16, so the columns are read in the same order. In the other branches the three locals are still assigned in column order, and column 20 is still read last before the return.

Several comments become false and need mending. The class header says columns 17 to 20 are turned into Booleans without saying how; I add that a stored 1 is true, or any non-zero value when the lenient option is chosen. The comment on z says it becomes true only when column 20 reads exactly 1, so I reword it to point at readFlag. Case 0's comment gives the 1, 0, 2 example as true, false, false; I keep that example for the default and add that the lenient rule gives true, false, true. Case 1's comment on column 20 says any value other than 1 leaves z false, which holds only for the strict rule now. Case 2's comment says each flag compares with 1 on its own, and that must change to say each flag goes through readFlag on its own. The default branch's comments speak only of column 5 and the final argument order, so they stay true.

Two rows show the difference. Take a row with 1, 0, 2, -1 in columns 17 to 20. Under the present lines, and under the new lines with the two-argument constructor, every branch passes true, false, false, false to the row mapper, and z ends false. With the three-argument constructor and true, readFlag gives true, false, true, true, and z becomes true. A second row with 0, 0, 0, 0 gives four falses under both rules. The new option never turns a stored 0 into true.

Edge cases: a very large integer such as 4294967296 is non-zero, so it reads true under the lenient rule and false under the strict one, because the comparison happens on the full long and not on a truncated int. Negative values behave the same way, with -1 true only when lenient. Columns 0 to 16 are untouched: their reads, their checkNotNull calls, and the failures the row mapper raises on null unboxing all remain exactly as they are.

Outside this class, nothing has to change for existing behaviour. Only code that wants the lenient rule needs to switch to the three-argument constructor, probably in the place that builds the mapper from a VesselRowMapper for a given query. I leave choosing those call sites to whoever owns each query, since the strict rule may be deliberate for some of them.

A test should build the mapper both ways over a cursor positioned on a row with 1, 0, 2, -1 in columns 17 to 20 and valid values elsewhere. It should assert that the row mapper receives true, false, false, false with the two-argument constructor and true, false, true, true with the lenient one. It should also run with several variant values, at least 0, 1 and something outside 0 to 4 such as 7, to show that case 0's inline path and the z path in the other branches agree. A last case with all four columns 0 should confirm that both rules give four falses.

The new field is public final like its neighbours, so tests and callers can check which rule a mapper uses without reflection. That matches how variant is already exposed, and it adds no mutable state to an object that the query code probably shares across many rows.

@@ -1,8 +1,9 @@
 /*
  * Turns the current row of a 21-column cursor into the object built by the wrapped 21-argument
  * function, which the constructor ties to a VesselRowMapper. invoke casts its argument to
- * CursorWrapper, reads columns 0 to 20 in order, turns columns 17 to 20 into Booleans, and passes
- * the values by position to the mapper. Every variant branch does the same reads and checks, so
+ * CursorWrapper, reads columns 0 to 20 in order, turns columns 17 to 20 into Booleans (true for a
+ * stored 1, or for any non-zero value when the lenient flag option is chosen), and passes the
+ * values by position to the mapper. Every variant branch does the same reads and checks, so
  * the variant value does not change the result. The cursor is not moved here; the caller positions
  * it on a row first.
  */
@@ -26,18 +27,37 @@
    * type each position must carry.
    */
   public final Function21 mapper;
+  /**
+   * When true, a flag column reads as true for any non-zero stored integer; when false (the
+   * default), only a stored 1 counts as true and values such as 2 or -1 read as false.
+   */
+  public final boolean nonZeroFlagsTrue;
 
   public VesselCursorMapper(VesselRowMapper vesselRowMapper, int i) {
+    this(vesselRowMapper, i, false);
+  }
+
+  public VesselCursorMapper(VesselRowMapper vesselRowMapper, int i, boolean nonZeroFlagsTrue) {
     this.variant = i;
     this.mapper = vesselRowMapper;
+    this.nonZeroFlagsTrue = nonZeroFlagsTrue;
+  }
+
+  /**
+   * Reads the integer at the given flag column through readLong, as every branch did before, and
+   * turns it into a flag under the rule chosen at construction.
+   */
+  private boolean readFlag(CursorWrapper cursorWrapper, int index) {
+    long value = StringBuilderUtils.readLong(cursorWrapper, index);
+    return this.nonZeroFlagsTrue ? value != 0 : value == 1;
   }
 
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
     int i = this.variant;
     Function21 vesselRowFunction = this.mapper;
-    // Starts false on each call and becomes true only when column 20 reads exactly 1; every branch
-    // returns, so it is set at most once.
+    // Starts false on each call and becomes true only when readFlag reports column 20 as set;
+    // every branch returns, so it is set at most once.
     boolean z = false;
     switch (i) {
       case 0:
@@ -80,9 +100,10 @@
         Double h3 = StringBuilderUtils.readDouble(d6, cursorWrapper, 14);
         // Column 15 is unboxed into a long by the row mapper, so it too must be non-null.
         Long l3 = cursorWrapper.getLong(15);
-        // A flag is true only when the stored integer equals 1: a row holding 1, 0, 2 in columns
-        // 17 to 19 yields true, false, false.
-        return vesselRowFunction.invoke(l, k, l2, k2, string, string2, d, d2, d3, d4, h, d5, h2, d6, h3, l3, StringBuilderUtils.readString(l3, cursorWrapper, 16), Boolean.valueOf(StringBuilderUtils.readLong(cursorWrapper, 17) == 1), Boolean.valueOf(StringBuilderUtils.readLong(cursorWrapper, 18) == 1), Boolean.valueOf(StringBuilderUtils.readLong(cursorWrapper, 19) == 1), Boolean.valueOf(StringBuilderUtils.readLong(cursorWrapper, 20) == 1));
+        // By default a flag is true only when the stored integer equals 1: a row holding 1, 0, 2
+        // in columns 17 to 19 yields true, false, false; with nonZeroFlagsTrue it yields true,
+        // false, true.
+        return vesselRowFunction.invoke(l, k, l2, k2, string, string2, d, d2, d3, d4, h, d5, h2, d6, h3, l3, StringBuilderUtils.readString(l3, cursorWrapper, 16), Boolean.valueOf(readFlag(cursorWrapper, 17)), Boolean.valueOf(readFlag(cursorWrapper, 18)), Boolean.valueOf(readFlag(cursorWrapper, 19)), Boolean.valueOf(readFlag(cursorWrapper, 20)));
       // Reads the same 21 columns as case 0, differing only in holding the flags in locals before
       // the call.
       case 1:
@@ -111,11 +132,12 @@
         Long l6 = cursorWrapper2.getLong(15);
         String k5 = StringBuilderUtils.readString(l6, cursorWrapper2, 16);
         // Flags come from columns 17 to 19 here; column 20 is handled through z below.
-        Boolean valueOf = Boolean.valueOf(StringBuilderUtils.readLong(cursorWrapper2, 17) == 1);
-        Boolean valueOf2 = Boolean.valueOf(StringBuilderUtils.readLong(cursorWrapper2, 18) == 1);
-        Boolean valueOf3 = Boolean.valueOf(StringBuilderUtils.readLong(cursorWrapper2, 19) == 1);
-        // Column 20 sets z; a stored 0 or any value other than 1 leaves it false.
-        if (StringBuilderUtils.readLong(cursorWrapper2, 20) == 1) {
+        Boolean valueOf = Boolean.valueOf(readFlag(cursorWrapper2, 17));
+        Boolean valueOf2 = Boolean.valueOf(readFlag(cursorWrapper2, 18));
+        Boolean valueOf3 = Boolean.valueOf(readFlag(cursorWrapper2, 19));
+        // Column 20 sets z; a stored 0 always leaves it false, and so does any value other than 1
+        // unless nonZeroFlagsTrue is set.
+        if (readFlag(cursorWrapper2, 20)) {
           z = true;
         }
         return vesselRowFunction.invoke(l4, k3, l5, k4, string3, string4, d7, d8, d9, d10, h4, d11, h5, d12, h6, l6, k5, valueOf, valueOf2, valueOf3, Boolean.valueOf(z));
@@ -146,12 +168,12 @@
         Double h9 = StringBuilderUtils.readDouble(d18, cursorWrapper3, 14);
         Long l9 = cursorWrapper3.getLong(15);
         String k8 = StringBuilderUtils.readString(l9, cursorWrapper3, 16);
-        // Each flag compares with 1 on its own, so the four flags keep the order of columns 17 to
-        // 20.
-        Boolean valueOf4 = Boolean.valueOf(StringBuilderUtils.readLong(cursorWrapper3, 17) == 1);
-        Boolean valueOf5 = Boolean.valueOf(StringBuilderUtils.readLong(cursorWrapper3, 18) == 1);
-        Boolean valueOf6 = Boolean.valueOf(StringBuilderUtils.readLong(cursorWrapper3, 19) == 1);
-        if (StringBuilderUtils.readLong(cursorWrapper3, 20) == 1) {
+        // Each flag goes through readFlag on its own, so the four flags keep the order of columns
+        // 17 to 20.
+        Boolean valueOf4 = Boolean.valueOf(readFlag(cursorWrapper3, 17));
+        Boolean valueOf5 = Boolean.valueOf(readFlag(cursorWrapper3, 18));
+        Boolean valueOf6 = Boolean.valueOf(readFlag(cursorWrapper3, 19));
+        if (readFlag(cursorWrapper3, 20)) {
           z = true;
         }
         return vesselRowFunction.invoke(l7, k6, l8, k7, string5, string6, d13, d14, d15, d16, h7, d17, h8, d18, h9, l9, k8, valueOf4, valueOf5, valueOf6, Boolean.valueOf(z));
@@ -181,10 +203,10 @@
         Double h12 = StringBuilderUtils.readDouble(d24, cursorWrapper4, 14);
         Long l12 = cursorWrapper4.getLong(15);
         String k11 = StringBuilderUtils.readString(l12, cursorWrapper4, 16);
-        Boolean valueOf7 = Boolean.valueOf(StringBuilderUtils.readLong(cursorWrapper4, 17) == 1);
-        Boolean valueOf8 = Boolean.valueOf(StringBuilderUtils.readLong(cursorWrapper4, 18) == 1);
-        Boolean valueOf9 = Boolean.valueOf(StringBuilderUtils.readLong(cursorWrapper4, 19) == 1);
-        if (StringBuilderUtils.readLong(cursorWrapper4, 20) == 1) {
+        Boolean valueOf7 = Boolean.valueOf(readFlag(cursorWrapper4, 17));
+        Boolean valueOf8 = Boolean.valueOf(readFlag(cursorWrapper4, 18));
+        Boolean valueOf9 = Boolean.valueOf(readFlag(cursorWrapper4, 19));
+        if (readFlag(cursorWrapper4, 20)) {
           z = true;
         }
         return vesselRowFunction.invoke(l10, k9, l11, k10, string7, string8, d19, d20, d21, d22, h10, d23, h11, d24, h12, l12, k11, valueOf7, valueOf8, valueOf9, Boolean.valueOf(z));
@@ -215,10 +237,10 @@
         Double h15 = StringBuilderUtils.readDouble(d30, cursorWrapper5, 14);
         Long l15 = cursorWrapper5.getLong(15);
         String k14 = StringBuilderUtils.readString(l15, cursorWrapper5, 16);
-        Boolean valueOf10 = Boolean.valueOf(StringBuilderUtils.readLong(cursorWrapper5, 17) == 1);
-        Boolean valueOf11 = Boolean.valueOf(StringBuilderUtils.readLong(cursorWrapper5, 18) == 1);
-        Boolean valueOf12 = Boolean.valueOf(StringBuilderUtils.readLong(cursorWrapper5, 19) == 1);
-        if (StringBuilderUtils.readLong(cursorWrapper5, 20) == 1) {
+        Boolean valueOf10 = Boolean.valueOf(readFlag(cursorWrapper5, 17));
+        Boolean valueOf11 = Boolean.valueOf(readFlag(cursorWrapper5, 18));
+        Boolean valueOf12 = Boolean.valueOf(readFlag(cursorWrapper5, 19));
+        if (readFlag(cursorWrapper5, 20)) {
           z = true;
         }
         return vesselRowFunction.invoke(l13, k12, l14, k13, string9, string10, d25, d26, d27, d28, h13, d29, h14, d30, h15, l15, k14, valueOf10, valueOf11, valueOf12, Boolean.valueOf(z));
@@ -251,10 +273,10 @@
         Double h18 = StringBuilderUtils.readDouble(d36, cursorWrapper6, 14);
         Long l18 = cursorWrapper6.getLong(15);
         String k17 = StringBuilderUtils.readString(l18, cursorWrapper6, 16);
-        Boolean valueOf13 = Boolean.valueOf(StringBuilderUtils.readLong(cursorWrapper6, 17) == 1);
-        Boolean valueOf14 = Boolean.valueOf(StringBuilderUtils.readLong(cursorWrapper6, 18) == 1);
-        Boolean valueOf15 = Boolean.valueOf(StringBuilderUtils.readLong(cursorWrapper6, 19) == 1);
-        if (StringBuilderUtils.readLong(cursorWrapper6, 20) == 1) {
+        Boolean valueOf13 = Boolean.valueOf(readFlag(cursorWrapper6, 17));
+        Boolean valueOf14 = Boolean.valueOf(readFlag(cursorWrapper6, 18));
+        Boolean valueOf15 = Boolean.valueOf(readFlag(cursorWrapper6, 19));
+        if (readFlag(cursorWrapper6, 20)) {
           z = true;
         }
         // The 21 values go out in column order, which the row mapper's parameter positions must
